In the list of waiting questions, the time left on an entry is worked out only when its row is bound. Someone who keeps the screen open therefore keeps reading the same remaining time, although the deadline is getting closer and the answer may be worth money. The remaining time should stay current, to within about a minute, while the list is on screen. Rows should not reload their photos or flash when this happens, and nothing should keep running once the list has left the window. Adapters that extend this one should behave as they do today.

The time-left text is produced in exactly one place. While a row is being bound, `DateTimeHelper.calculateTimeLeft` is called with `item.expiredDate` and the result is assigned to `mTxtTimeLeft`. The result depends on the current time, but nothing in the binding code arranges for it to be computed again. The text is therefore a snapshot of the moment of binding, and it stays until something else causes that row to rebind.

Take an entry whose `expiredDate` is 12:30, bound at 12:00. The row shows whatever `calculateTimeLeft` returns for thirty minutes. If the user leaves the list open without scrolling, the row still shows the thirty-minute text at 12:10. With a periodic refresh, the same row shows the text for about twenty minutes at 12:10, because the helper is called again with the same `expiredDate` and a later clock.

The obvious cheap fix is to call `notifyDataSetChanged` on a timer, but that runs the whole bind for each row. The bind reloads the profile image through `ImageLoaderHelper.loadWithCircleCrop` and resets `slidingMenuLayout.minimumHeight`, which is a lot of work for one changed string. `RecyclerView` already has a mechanism for this case: a change can carry a payload, and the three-argument `onBindViewHolder` can then update only the affected view. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

I therefore send a private marker object, `TIME_LEFT_PAYLOAD`, with `notifyItemRangeChanged`. The three-argument bind takes the short path only if the payload list is non-empty and every element is that marker. Anything else goes to `super`, which calls the ordinary two-argument bind. A plain `notifyItemChanged(position)`, which the waiting-answer fragment uses, arrives with an empty payload list and still gets a full bind. If a plain change and a refresh fall into the same layout pass, `RecyclerView` treats it as a full update, so no status change is lost.

The short path also has to know which rows show a countdown. The existing comment says that the field is only made `VISIBLE` in the active branch, so I test `mTxtTimeLeft.visibility` instead of listing the status codes a second time. A second list would have to be kept in step with the branches of the bind, whereas the visibility is already their result. This is safe because a payload-only bind always reaches a holder that has been fully bound before. I add a comment beside the `View.VISIBLE` assignment so that a later reader knows the refresh relies on it.

The text computation moves into a small helper, `bindTimeLeft`, which both paths call. The full bind still sets the text for every row, whatever its status, and still evaluates `item.expiredDate!!` at the same point. The only new caller is the refresh, and it limits itself to rows with a visible countdown.

The next question is what drives the timer and when it stops. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` looks sufficient, but the second callback only fires when the adapter is replaced or cleared. A fragment can drop its view without doing either. A pending callback would then keep the list, the adapter and its `context` reachable, and would repeat without end. For that reason the ticker also listens to the window attachment of the `RecyclerView` itself. It removes its callback when the view leaves the window, and posts a refresh straight away when the view comes back.

Posting through `recyclerView.post` and `postDelayed` keeps the work on the main thread and needs no separate `Handler`. It also means that the notification is never sent from inside a layout pass, which `RecyclerView` would reject with an exception. If the view is already attached when the adapter is set, the first refresh waits one full interval, since the rows are about to be bound with a current text anyway.

A view can be attached to a window and still not be seen, for example inside a hidden fragment or in a stopped activity. A list that is not laid out does not consume its pending updates, so a notification every minute would only pile up there. The ticker therefore checks `isShown` and `windowVisibility` before notifying, but it continues to schedule itself. The price is that a list which becomes visible again without being reattached can show an old text for up to one interval. I accept that, because it stays within the accuracy that is wanted.

I choose an interval of 60,000 milliseconds. A remaining time given in hours and minutes does not need more, and one light pass per minute costs very little. Whether `calculateTimeLeft` also prints seconds still has to be checked. If it does, the constant is the only thing to change.

Subclasses need care. `HoroBoxQaDoneAdapter` extends this class and overrides the two-argument `onBindViewHolder`, so it probably puts its own content into some of the same views. A refresh that wrote the time left into its rows could overwrite that content. I therefore add a `refreshesTimeLeft` property that is true only for this exact class by default, so no ticker is ever created for a subclass. It is `protected open`, so a subclass that does show a countdown can opt in. Comparing `javaClass` is slightly unusual, but the alternative is a default of true, which would silently change the existing subclass.

An adapter may also be given to a new `RecyclerView` while the old one never let go of it, which happens when a fragment rebuilds its view. Attaching therefore stops any earlier ticker before creating a new one. Detaching only stops the ticker if it belongs to the list that is being detached, so a late detach of the old list cannot silence the new one.

The refresh does not decide that an entry has expired. Once `expiredDate` has passed, the row shows whatever `calculateTimeLeft` returns for a past date, just as a full bind at that moment would. The status still changes only when the caller says so, which the fragment does through `changeServiceExpireStatus`. Turning rows expired from the device clock would be a separate decision.

A test should bind an active entry, move its `expiredDate`, and bind again with only the marker payload. The time-left text must follow the new date, while a sentinel placed in the name field stays untouched. The same call on a row whose countdown is not visible must leave its text alone, and a call with an empty payload list must overwrite the sentinel. A further test should detach the list from its window, advance the main looper by several intervals and expect no change notifications, then attach it again and expect one promptly. Finally, a subclass that does not override `refreshesTimeLeft` should never send a notification on its own.

@@ -5,7 +5,8 @@
  * matching notify call so the list redraws. onBindViewHolder first resets the row's styling. It
  * then chooses the status text, icons and colours from the entry's status code, its revenue kind
  * and whether the signed-in user from GarvaToApplication.activeUser is the asker. Last, it applies
- * the owner, unread and priority markers.
+ * the owner, unread and priority markers. While the list is on screen, the time-left texts are
+ * refreshed once a minute without binding the rest of the row again.
  */
 package com.melnevex.garvato.flow.horobox.adapter
 
@@ -44,6 +45,19 @@
     val items: ArrayList<QuestionStatusModel> = ArrayList()
 
     /**
+     * Drives the time-left refresh for the list this adapter is set on. Null while there is no
+     * such list, or when refreshesTimeLeft is false.
+     */
+    private var timeLeftTicker: TimeLeftTicker? = null
+
+    /**
+     * Whether the time-left texts are kept current while the list is on screen. Subclasses may put
+     * their own content into the same views, so they are left out unless they override this.
+     */
+    protected open val refreshesTimeLeft: Boolean
+        get() = javaClass == HoroboxQaWaitingAdapter::class.java
+
+    /**
      * Appends the new entries after the existing ones and redraws the whole list, since the
      * inserted range is not reported.
      */
@@ -89,6 +103,34 @@
         val userId = GarvaToApplication.activeUser.user?.userId ?: 0
         val questionTargetModel = items[position].questionTargetModel
         return userId == questionTargetModel!!.userId
+    }
+
+    /**
+     * A ticker left over from an earlier list is stopped first, because that list may never have
+     * released the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeLeftTicker?.stop()
+        timeLeftTicker = null
+        if (refreshesTimeLeft) {
+            val ticker = TimeLeftTicker(recyclerView)
+            ticker.start()
+            timeLeftTicker = ticker
+        }
+    }
+
+    /**
+     * Only stops the ticker that belongs to the given list, so a late detach of an old list does
+     * not affect a newer one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val ticker = timeLeftTicker
+        if (ticker != null && ticker.recyclerView === recyclerView) {
+            ticker.stop()
+            timeLeftTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -130,9 +172,7 @@
             if (isMyAnswer) questionTargetModel!!.profileImageUrl else questionUserInfoModel!!.profileImageUrl
         // The text is set here, but the field is GONE by default and only becomes VISIBLE in the
         // active branch below.
-        val timeRemaining =
-            DateTimeHelper.calculateTimeLeft(context, item.expiredDate!!)
-        qaHolder.mTxtTimeLeft.text = timeRemaining
+        bindTimeLeft(qaHolder, item)
         ImageLoaderHelper.loadWithCircleCrop(
             holder.itemView.context,
             qaHolder.mImgYouProfile,
@@ -173,6 +213,7 @@
             // For price requests the waiting side is reversed
             val isMyQuestion =
                 if (type == RevenueType.REQUEST_PRICE.value) !isMyAnswer else isMyAnswer
+            // The time-left refresh relies on this: it only updates rows whose field is VISIBLE.
             qaHolder.mTxtTimeLeft.visibility = View.VISIBLE
             if (isMyQuestion) {
                 qaHolder.mTxtStatus.text =
@@ -274,6 +315,36 @@
     }
 
     /**
+     * Handles the periodic refresh, which only touches the time-left text of rows that show one.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTimeLeftRefresh =
+            payloads.isNotEmpty() && payloads.all { it === TIME_LEFT_PAYLOAD }
+        if (!isTimeLeftRefresh) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val qaHolder = holder as QuestionHolder
+        if (qaHolder.mTxtTimeLeft.visibility == View.VISIBLE) {
+            bindTimeLeft(qaHolder, getItem(position))
+        }
+    }
+
+    /**
+     * Computes the remaining time against the current clock, so each call may give a new text.
+     */
+    private fun bindTimeLeft(qaHolder: QuestionHolder, item: QuestionStatusModel) {
+        val timeRemaining =
+            DateTimeHelper.calculateTimeLeft(context, item.expiredDate!!)
+        qaHolder.mTxtTimeLeft.text = timeRemaining
+    }
+
+    /**
      * There is a single view type, so every row uses the same layout and holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -301,4 +372,50 @@
             notifyItemRemoved(deletePosition)
         }
     }
+
+    /**
+     * Requests a time-left refresh at a fixed interval while recyclerView is attached to a window.
+     * It follows the window and not only the adapter callbacks, because a list can be dropped
+     * without its adapter ever being detached.
+     */
+    private inner class TimeLeftTicker(
+        val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, TIME_LEFT_REFRESH_MILLIS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The texts may have aged while the list was away, so the first refresh is not delayed.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden list is not laid out, so notifications sent to it would only pile up.
+            if (recyclerView.isShown && recyclerView.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, items.size, TIME_LEFT_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, TIME_LEFT_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TIME_LEFT_REFRESH_MILLIS = 60_000L
+
+        // Marks a change that concerns nothing but the time-left text.
+        val TIME_LEFT_PAYLOAD = Any()
+    }
 }
